The icon in an icon check box is always drawn at the pixel size of the place tag image. A screen cannot ask for a larger or smaller icon, and an icon that is not shaped like that image comes out stretched or squashed. Screens should be able to choose how much room the icon gets, at any time once the item exists, and an icon given such room should keep its own proportions. Sizes that are zero or negative should be refused. Items whose screen asks for nothing must look exactly as they do today.

The constructor decodes `R.drawable.tag_place_icon` only to learn its width and height, then sets the icon's bounds to exactly those numbers and puts the icon in the top slot of the check box. The icon's own dimensions are never consulted. That gives a uniform grid, but the size of one unrelated image decides the size of every icon, and no argument or method lets a screen say otherwise.

The second effect is distortion. Bounds tell a drawable which rectangle to fill, so a bitmap icon normally scales to them on each axis separately. Suppose the place image decodes to 40 by 40 and an icon is naturally 96 by 48. Today the bounds become 40 by 40, so a shape twice as wide as it is high is squeezed into a square. Icons that share the place image's proportions hide this, which is probably why the fixed size has been good enough so far.

The icon is also only a local variable in the constructor, so once construction ends the class has no handle on it. A screen could dig it out through `getCheckBox()` and the compound drawables, but it would then have to know which slot holds it and repeat the scaling itself. That knowledge belongs here, so I keep the drawable in a field and offer one public method, `setIconSize`, which takes a box in pixels.

I prefer a method to another constructor argument. The search, sparring, favourites and course screens all build items with the same four arguments, and they should go on compiling and getting the same picture. A method also serves an item already in a row, for instance to enlarge the selected one. I take a width and a height instead of a single side because the present sizing already treats the two separately, and a row often has more room in one direction. Pixels match what `setBounds` expects, and a screen can get them from a dimension resource.

The scaling takes the smaller of the two ratios between box and icon, so the icon becomes as large as the box allows without changing shape. For the 96 by 48 icon and a 60 by 60 box the ratios are 0.625 and 1.25; 0.625 wins and the bounds become 60 by 30. A 24 by 72 icon in a box 48 wide and 36 high gives 2 and 0.5, so it ends at 12 by 36. Small icons are scaled up as well as large ones down, since the caller is stating how much room there is and not merely a ceiling.

Some drawables have no intrinsic size and report a negative one, a plain colour being the usual case. There are no proportions to preserve there, and dividing by such a value would produce nonsense bounds, so the box is filled as it stands. At the other extreme, a 300 by 2 icon in a 60 by 60 box scales by 0.2, and its height of 0.4 would round to zero and make it vanish. Each side therefore keeps at least one pixel, giving 60 by 1. A box with a zero or negative side cannot hold anything, so it is rejected with an `IllegalArgumentException` before the icon is touched.

Changing the bounds alone is not enough. The text view records the drawable's size when `setCompoundDrawables` is called, so altering bounds later would leave the layout reserving the old space. Both steps therefore go together in a small private helper, `placeIcon`, which the constructor and the new method share. This keeps the choice of the top slot in one place too, and repeated calls simply replace the previous size.

The default path must not change. The constructor still passes the decoded image's width and height straight through, without fitting, so the 96 by 48 icon still gets 40 by 40 when nobody asks for a size. Correcting proportions there would be tempting, but it would alter existing screens unasked. If none of the type branches assigns an icon, the field is still null and construction still fails with a `NullPointerException` when the bounds are set, as it does with the local. The comments about sizing need to say that the fixed size is now only the default.

A test should pin the default bounds to those of the place image, then check the 60 by 30 and 12 by 36 results, the one-pixel minimum and the filled box for a drawable without intrinsic size. It should also call the method twice to show that the second box is fitted from the icon's own size and not from the first result, and confirm that a zero side throws and leaves the bounds as they were.

@@ -2,7 +2,8 @@
  * Builds a check box whose top drawable is an icon looked up by id in one of three icon maps, with
  * the given text as its label. The type argument picks the map: 0 for IconMapPrimary, 1 for
  * IconMapSecondary and 2 for IconMapExtended. As with the other list items, the inflated layout is
- * reached through getRoot().
+ * reached through getRoot(). The icon takes the size of tag_place_icon unless setIconSize() gives
+ * it a box of its own to fit into.
  */
 package com.bravivia.sportsonline.listitem;
 
@@ -25,6 +26,10 @@
     private LinearLayout root;
     private int itemId;
     private CheckBox checkBox;
+    /**
+     * Kept so that the icon can be resized after construction.
+     */
+    private Drawable icon;
 
     /**
      * Static, so the three maps are built once per class load and shared by every instance.
@@ -41,7 +46,6 @@
         root = (LinearLayout) inflater.inflate(R.layout.icon_check_view, null);
 
         checkBox = (CheckBox) root.findViewById(R.id.filter);
-        Drawable icon = null;
 
         // 获取图标
         if(type == 0) {
@@ -60,14 +64,47 @@
 
         // 设置图标
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tag_place_icon);
-        // Every icon is sized to the pixel width and height of tag_place_icon, whatever its own
-        // dimensions, because setCompoundDrawables draws with the bounds already set.
-        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The top slot places the icon above the check box text.
-        checkBox.setCompoundDrawables(null, icon, null, null);
+        // Until setIconSize() is called, every icon is sized to the pixel width and height of
+        // tag_place_icon, whatever its own dimensions.
+        placeIcon(bitmap.getWidth(), bitmap.getHeight());
 
         // 设置标签文本
         checkBox.setText(tagName);
+    }
+
+    /**
+     * Resizes the icon to the largest size that fits into the given box and keeps the icon's own
+     * proportions. May be called again at any time with another box.
+     *
+     * @param maxWidth  width of the box in pixels, greater than 0
+     * @param maxHeight height of the box in pixels, greater than 0
+     */
+    public void setIconSize(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        int ownWidth = icon.getIntrinsicWidth();
+        int ownHeight = icon.getIntrinsicHeight();
+        if(ownWidth <= 0 || ownHeight <= 0) {
+            // A drawable without a size of its own has no proportions to keep.
+            placeIcon(maxWidth, maxHeight);
+            return;
+        }
+
+        float scale = Math.min((float) maxWidth / ownWidth, (float) maxHeight / ownHeight);
+        // At least one pixel per side, so that a very thin icon does not round down to nothing.
+        int width = Math.max(1, Math.round(ownWidth * scale));
+        int height = Math.max(1, Math.round(ownHeight * scale));
+        placeIcon(width, height);
+    }
+
+    private void placeIcon(int width, int height) {
+        // setCompoundDrawables uses the bounds already set and reads them only when called, so it
+        // has to follow every change of the bounds.
+        icon.setBounds(0, 0, width, height);
+        // The top slot places the icon above the check box text.
+        checkBox.setCompoundDrawables(null, icon, null, null);
     }
 
     public LinearLayout getRoot() {
